The phone test helper can drive the MIDlet's screens by pressing commands, selecting list entries, choosing options and typing text. It cannot report what a screen offers, though. A test cannot ask which commands are present, whether a command exists, what entries a list holds, or which option a choice group currently shows. Tests that want this cast the screen or item to lcdui types themselves, or press a command and catch the failure. The helper should be able to read back these things as plainly as it drives them, so that tests can check what the user is offered.

The helper works the emulated phone the way a user would. `press` looks through the current screen's commands, which it gets through `getCommands` by reflection, and hands the first one whose label matches to the screen's listener. `select` walks the current `List`, marks the matching entry and presses "Select". `choose` does much the same for a `ChoiceGroup` on a form. `text` is one of the reading helpers, beside `title`, `has` and `labelStartingWith`. It gives back a text field's contents, and a test uses it to check a value such as "45" in "Term".

Nothing lets a test read back commands, list entries or choice groups. Checking that a command is present means calling `press` and relying on its `AssertionError`, and that also fires the command, which is seldom wanted. Checking that a command is absent is worse, because it means catching that error. Some tests already reach around the helper by casting `Phone.item(label)` to `ChoiceGroup` to look inside it. That is exactly the lcdui detail the helper exists to hide.

I want a small set of reading counterparts that pair with the driving calls. `commands()` gives the labels of the current screen's commands and `canPress(label)` says whether one of them matches. `entries()` gives the strings of the current list and `selected()` gives the selected entry. `options(label)` gives the strings of a named choice group and `chosen(label)` gives its selected option. Each returns plain strings, which matches how the existing helpers take their arguments.

The command lookup is the one piece of logic that `press` and the new readers share. So I am moving the loop out of `press` into a private `command(d, label)`. It returns the first `Command` whose label equals the one asked for, or null. `press` then throws the same `AssertionError` with the same text, "no command " + label + " on " + the title, when the lookup gives null. Otherwise it calls `commandAction` and `settle` as before. The first match still wins, so a screen with two commands of the same label behaves as it does today. `canPress` is the null test on the same lookup. `commands()` walks the same `Vector` and collects `getLabel()` for each entry, in the order the vector holds them. I only say that order is the screen's own order and promise nothing about how it relates to how they were added.

I could have written `canPress` as a loop over `commands()`. Sharing the lookup instead keeps one definition of "the command with this label" for both pressing and asking. If the matching rule ever changes, for example to the long label, it changes in one place. The private helper sits beside `call`, the other private reflection helper, and takes the `Displayable` as an argument. That way `press` keeps the screen it looked up once, rather than fetching `screen()` a second time after a possible change.

For lists, `entries()` reads `size()` and `getString(i)`, the same calls `select` already makes. `selected()` uses `getSelectedIndex()` and maps a negative index to null. `getSelectedIndex` gives -1 for an empty list and for a multiple-choice list, so null is the honest answer there and no exception is thrown.

For choice groups, `options(label)` and `chosen(label)` both look the item up through `item(label)`. A label that is missing therefore fails with the existing "no item ... on ..." message, and a label that names a non-choice item fails with a `ClassCastException`, just as `choose` would. `chosen` has the same -1 rule as `selected`: a `MULTIPLE` group or an empty one gives null. Multiple-choice groups really need the set of ticked options, which would be a different shape of answer. I am leaving that out rather than returning only the first ticked one and misleading a test. The doc comment says that such a group gives null.

Here is an example on the terms screen that comes after selecting "Trial". Today a test can only learn that "Accept" exists by pressing it, and that moves on to the main menu. With the new readers, `canPress("Accept")` gives true and leaves the screen where it is. `canPress("Nonesuch")` gives false where `press("Nonesuch")` would throw. For a choice group, after `choose("Annuity Option", "5 Year")` a test today could only check the result by casting the item. With the new readers, `chosen("Annuity Option")` gives "5 Year", and `options("Annuity Option")` lists every option in group order, including "5 Year".

All the readers are static, package-level and named in the helper's existing style: short verbs or nouns, no "get" prefix. The list readers also cast `screen()` the same way `select` does, and the choice-group readers go through `item`. None of them calls `settle`, because they only read and queue nothing on the display. Their results are therefore as fresh as `screen()` is. A test that has just pressed something still relies on `press` having settled first, as it does today.

Nothing a caller relies on changes. `press` keeps its signature, its failure text and its behaviour. `select`, `choose`, `item`, `has` and `labelStartingWith` are untouched, so existing calls such as `Phone.select(" 814 (NEW ENDOWMENT)")` or `Phone.item(label)` cast to `ChoiceGroup` still compile and act as before. No new imports are needed, because `Vector`, `Command`, `List` and `ChoiceGroup` are already imported. I am widening the class comment so that it mentions reading back what the screens offer, since the class now does both.

Tests that exercise this should pin down a few cases. `canPress` must be true for a command that `press` accepts and false for one it rejects, without changing the screen. `commands()` must contain every label that `canPress` accepts. On the first list, `entries()` must contain "Trial". After a `choose`, `chosen` must give back the chosen option. On a multiple-choice group, `chosen` must give null rather than throw. Existing tests that cast items can move to these readers later, but nothing forces that now.

@@ -16,7 +16,10 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Runs PC in MicroEmulator with no display and works its screens as a user would. */
+/**
+ * Runs PC in MicroEmulator with no display and works its screens as a user would,
+ * and reads back what those screens offer: commands, list entries and choice options.
+ */
 final class Phone {
     static PC pc;
 
@@ -73,16 +76,27 @@
     /** Gives the command with this label on the current screen to the screen's listener. */
     static void press(String label) throws Exception {
         Displayable d = screen();
-        Vector commands = (Vector) call(Displayable.class, d, "getCommands");
-        for (int i = 0; i < commands.size(); i++) {
-            Command c = (Command) commands.elementAt(i);
-            if (c.getLabel().equals(label)) {
-                ((CommandListener) call(Displayable.class, d, "getCommandListener")).commandAction(c, d);
-                settle();
-                return;
-            }
-        }
-        throw new AssertionError("no command " + label + " on " + d.getTitle());
+        Command c = command(d, label);
+        if (c == null) {
+            throw new AssertionError("no command " + label + " on " + d.getTitle());
+        }
+        ((CommandListener) call(Displayable.class, d, "getCommandListener")).commandAction(c, d);
+        settle();
+    }
+
+    /** True if the current screen has a command with this label; nothing is pressed. */
+    static boolean canPress(String label) throws Exception {
+        return command(screen(), label) != null;
+    }
+
+    /** The labels of the commands on the current screen, in the order the screen holds them. */
+    static String[] commands() throws Exception {
+        Vector commands = (Vector) call(Displayable.class, screen(), "getCommands");
+        String[] labels = new String[commands.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ((Command) commands.elementAt(i)).getLabel();
+        }
+        return labels;
     }
 
     /** Picks an entry of the current list and presses its Select command. */
@@ -96,6 +110,23 @@
             }
         }
         throw new AssertionError("no entry " + entry + " on " + list.getTitle());
+    }
+
+    /** The entries of the current list, in the order the user sees them. */
+    static String[] entries() {
+        List list = (List) screen();
+        String[] entries = new String[list.size()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = list.getString(i);
+        }
+        return entries;
+    }
+
+    /** The selected entry of the current list, or null if none is (or the list is multiple choice). */
+    static String selected() {
+        List list = (List) screen();
+        int i = list.getSelectedIndex();
+        return i < 0 ? null : list.getString(i);
     }
 
     /** Waits until the screen changes that the phone has queued are done. */
@@ -171,6 +202,23 @@
         throw new AssertionError("no option " + option + " in " + label);
     }
 
+    /** The options of a choice group on the current form, in the order the user sees them. */
+    static String[] options(String label) {
+        ChoiceGroup group = (ChoiceGroup) item(label);
+        String[] options = new String[group.size()];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = group.getString(i);
+        }
+        return options;
+    }
+
+    /** The chosen option of a choice group, or null if none is (or the group is multiple choice). */
+    static String chosen(String label) {
+        ChoiceGroup group = (ChoiceGroup) item(label);
+        int i = group.getSelectedIndex();
+        return i < 0 ? null : group.getString(i);
+    }
+
     static String text(String label) {
         return ((TextField) item(label)).getString();
     }
@@ -215,6 +263,18 @@
         settle();
     }
 
+    /** The first command on this screen with this label, or null. */
+    private static Command command(Displayable d, String label) throws Exception {
+        Vector commands = (Vector) call(Displayable.class, d, "getCommands");
+        for (int i = 0; i < commands.size(); i++) {
+            Command c = (Command) commands.elementAt(i);
+            if (c.getLabel().equals(label)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     private static Object call(Class type, Object target, String name) throws Exception {
         Method m = type.getDeclaredMethod(name);
         m.setAccessible(true);
